RedboxInjector spells out the same four field assignments for a RedboxMapFragment nine times, once for each kind, although no kind does anything different. Anyone adding a dependency or changing how one is obtained has to repeat the work in every copy, and a missed one would leave fragments of that kind wrongly filled. The steps that fill the fragment should exist once and serve every kind. Everything else should stay as it is: constructors, the public kind and target, the order of the four assignments, the component each one uses, and the failures callers can see today.

The method injectRedbox switches on kind and then, in every branch, does exactly the same thing. It makes a view model, then a preference helper, then takes the analytics tracker and the shop session from their providers, and writes each to the fragment. There are eight numbered cases and a default, so the sequence stands nine times, with locals that run from targetAppModule up to targetAppModule36. The only things that differ between branches are those local names and the comments.

Nothing misbehaves at present, because the nine copies agree. The trouble is what the shape asks of the next person. If RedboxMapFragment gains a fifth dependency, or the tracker has to come from somewhere else, the same alteration has to land nine times. The compiler cannot help with an omission: a branch that forgets one assignment is still valid Java, and the field simply keeps whatever it held before.

Such a slip would also be hard to trace. The kind is chosen by constructor overload, and RedBoxInjectorFactory builds this class in many ways, mostly by passing a cast null purely for its static type. A fragment with a missing session would therefore depend on which overload happened to be picked, and that is not where anyone would look first.

So I want injectRedbox to hold one sequence and not consult kind at all. Since every value of kind, including values no constructor assigns, already reaches an identical sequence, dropping the branch cannot alter which steps run. The straight-line body is simply what each branch says today.

One alternative is to stack the case labels over a single body and keep the switch. That removes the repetition but leaves a switch whose every label leads to the same place, which invites the reader to hunt for a distinction that does not exist. Another is to move the sequence into a new private method and call it from each branch, which keeps nine branches for no gain. Plain statements in the existing method say it most directly.

I leave the field kind alone. It is public and writable, so other code may read or set it, and the constructors are documented in terms of the number they assign. The switch in inject stays too: according to the class comment, inject only casts its argument and hands it on, so no injection step lives there that could fall out of line. The repeated sequence is the costly part, and that is what I confine myself to.

The second decision concerns the component. Each branch now reads it from the ActivityInjector before every assignment, four times in all, and the comment in the first branch says this is deliberate: each write uses the component held at that step. It would be tempting to read it once into a local, but that would quietly change the outcome if the component were replaced midway, for example while the preference helper is being made. I keep the four separate reads.

What I can safely do once is the cast. The field target is final, so the object it refers to cannot change during the call, and casting it to ActivityInjector a single time gives the same reference as casting it four times. A local called injector holds the result, and each step reads injector.component afresh. That also keeps the tracker and session statements to a readable length without a helper method.

Take an injector with kind 5 whose component is C throughout. Today the switch enters case 5, reads C into targetAppModule21 through targetAppModule24 in turn, and writes viewModel, preferenceHelper, analyticsTracker and shopSession. With the single sequence, injector.component yields C four times and the same four fields are written in the same order. Setting kind to 42 sends today's call to the default branch with an equal result, and afterwards the number is not examined in this method at all.

Now take a tracker provider that returns an object of the wrong type. Today the first two fields are already written when the cast to AnalyticsTracker throws ClassCastException, and shopSession is untouched. The new sequence fails at the same statement with the same two fields written. I do not try to make injection all-or-nothing here, since that would be a visible change of its own and deserves a separate decision.

The other failure paths hold as well. With a null fragment, createViewModel runs first, because Java evaluates the right side before the field store, and the NullPointerException comes from the write to viewModel. With a target that is some other Injector, the cast fails before any field is written, just as the first cast in each branch does now. If the component is null, the static creation methods receive null as they do today, and the read of analyticsTrackerProvider throws if they return normally.

Several comments need to follow the code. The class comment speaks of both switches having identical branches, which stops being true once only inject has one. The comment on target says every injection step casts it, while the cast now happens once at the start, so I reword it and say that the failure comes before any field is written. The comment on kind should say where in this class it is read, and the one on injectRedbox should state that its steps serve every kind. The remarks about repeated fetching, the tracker cast and the final write remain useful and stay beside the statements they explain.

A test should pin down that the kind has no influence. I would run the same check for kinds 0 to 8 and one value outside that range, confirming that all four fields receive the objects the component supplies. A second case should make the tracker provider fail and assert that the first two fields are set and the session is not. A third could swap the component from inside the tracker provider and expect the session to come from the new one, which guards the repeated reads against a well-meant tidy-up later. Building a RedboxMapFragment and an AppModule for this probably needs some test scaffolding, and that still has to be checked.

For callers nothing needs to change. The constructors keep their signatures, so the calls in RedBoxInjectorFactory resolve to the same overloads, and inject still ends in injectRedbox with the same fragment. The gain is for maintenance: the next dependency is one statement in one place, and whoever reads the method sees at once that a kind is not a variant of the injection.

@@ -3,8 +3,8 @@
  * target. The constructors differ only in the kind number, 0 to 8, that their parameter types
  * assign. inject casts the object and passes it to injectRedbox. injectRedbox fetches the
  * component and fills viewModel, preferenceHelper, analyticsTracker and shopSession one after
- * another. All branches of both switches are identical, so the chosen kind leaves the result
- * unchanged.
+ * another. It never looks at kind, and all branches of the switch in inject are identical, so
+ * the chosen kind leaves the result unchanged.
  */
 package app.injection;
 
@@ -16,14 +16,14 @@
 public final class RedboxInjector implements Injector {
     /**
      * Takes 0 to 8 from the constructors and stays writable because it is public and not final.
-     * Every possible int, even one never assigned by a constructor, leads to the same injection
-     * code.
+     * In this class only inject reads it, and every possible int, even one never assigned by a
+     * constructor, leads to the same injection code.
      */
     public int kind;
     /**
-     * Typed as Injector, yet every injection step casts it to ActivityInjector. Building an
+     * Typed as Injector, yet injectRedbox first casts it to ActivityInjector. Building an
      * instance with any other Injector through the (Injector, int) constructor ends in
-     * ClassCastException inside injectRedbox.
+     * ClassCastException there, before any field is written.
      */
     public final Injector target;
 
@@ -71,112 +71,25 @@
     }
 
     /**
+     * Holds the only copy of the four injection steps, which serve every kind alike.
      * The view model and preference helper are made by static AppModule methods that take the
      * component; the tracker and session come from its providers. For a null input,
      * createViewModel still runs, because Java evaluates the right side first, then the write to
      * viewModel throws NullPointerException.
      */
     public final void injectRedbox(RedboxMapFragment input) {
-        switch (this.kind) {
-            case 0:
-                // Fetched anew before every assignment instead of once, so each write uses the
-                // component the ActivityInjector holds at that step. A null component makes the
-                // analyticsTrackerProvider read throw NullPointerException.
-                AppModule targetAppModule = ((ActivityInjector) this.target).component;
-                input.viewModel = AppModule.createViewModel(targetAppModule);
-                AppModule targetAppModule2 = ((ActivityInjector) this.target).component;
-                input.preferenceHelper = AppModule.createPreferenceHelper(targetAppModule2);
-                AppModule targetAppModule3 = ((ActivityInjector) this.target).component;
-                // The provider result is cast to AnalyticsTracker. A mismatched type throws
-                // ClassCastException here, leaving viewModel and preferenceHelper already written.
-                input.analyticsTracker = (AnalyticsTracker) targetAppModule3.analyticsTrackerProvider.get();
-                AppModule targetAppModule4 = ((ActivityInjector) this.target).component;
-                // Final write of the four. A failure in any earlier step leaves the fields before
-                // it updated and those after it untouched.
-                input.shopSession = (ShopSession) targetAppModule4.shopSessionProvider.get();
-                return;
-            case 1:
-                AppModule targetAppModule5 = ((ActivityInjector) this.target).component;
-                input.viewModel = AppModule.createViewModel(targetAppModule5);
-                AppModule targetAppModule6 = ((ActivityInjector) this.target).component;
-                input.preferenceHelper = AppModule.createPreferenceHelper(targetAppModule6);
-                AppModule targetAppModule7 = ((ActivityInjector) this.target).component;
-                input.analyticsTracker = (AnalyticsTracker) targetAppModule7.analyticsTrackerProvider.get();
-                AppModule targetAppModule8 = ((ActivityInjector) this.target).component;
-                input.shopSession = (ShopSession) targetAppModule8.shopSessionProvider.get();
-                return;
-            case 2:
-                AppModule targetAppModule9 = ((ActivityInjector) this.target).component;
-                input.viewModel = AppModule.createViewModel(targetAppModule9);
-                AppModule targetAppModule10 = ((ActivityInjector) this.target).component;
-                input.preferenceHelper = AppModule.createPreferenceHelper(targetAppModule10);
-                AppModule targetAppModule11 = ((ActivityInjector) this.target).component;
-                input.analyticsTracker = (AnalyticsTracker) targetAppModule11.analyticsTrackerProvider.get();
-                AppModule targetAppModule12 = ((ActivityInjector) this.target).component;
-                input.shopSession = (ShopSession) targetAppModule12.shopSessionProvider.get();
-                return;
-            case 3:
-                AppModule targetAppModule13 = ((ActivityInjector) this.target).component;
-                input.viewModel = AppModule.createViewModel(targetAppModule13);
-                AppModule targetAppModule14 = ((ActivityInjector) this.target).component;
-                input.preferenceHelper = AppModule.createPreferenceHelper(targetAppModule14);
-                AppModule targetAppModule15 = ((ActivityInjector) this.target).component;
-                input.analyticsTracker = (AnalyticsTracker) targetAppModule15.analyticsTrackerProvider.get();
-                AppModule targetAppModule16 = ((ActivityInjector) this.target).component;
-                input.shopSession = (ShopSession) targetAppModule16.shopSessionProvider.get();
-                return;
-            case 4:
-                AppModule targetAppModule17 = ((ActivityInjector) this.target).component;
-                input.viewModel = AppModule.createViewModel(targetAppModule17);
-                AppModule targetAppModule18 = ((ActivityInjector) this.target).component;
-                input.preferenceHelper = AppModule.createPreferenceHelper(targetAppModule18);
-                AppModule targetAppModule19 = ((ActivityInjector) this.target).component;
-                input.analyticsTracker = (AnalyticsTracker) targetAppModule19.analyticsTrackerProvider.get();
-                AppModule targetAppModule20 = ((ActivityInjector) this.target).component;
-                input.shopSession = (ShopSession) targetAppModule20.shopSessionProvider.get();
-                return;
-            case 5:
-                AppModule targetAppModule21 = ((ActivityInjector) this.target).component;
-                input.viewModel = AppModule.createViewModel(targetAppModule21);
-                AppModule targetAppModule22 = ((ActivityInjector) this.target).component;
-                input.preferenceHelper = AppModule.createPreferenceHelper(targetAppModule22);
-                AppModule targetAppModule23 = ((ActivityInjector) this.target).component;
-                input.analyticsTracker = (AnalyticsTracker) targetAppModule23.analyticsTrackerProvider.get();
-                AppModule targetAppModule24 = ((ActivityInjector) this.target).component;
-                input.shopSession = (ShopSession) targetAppModule24.shopSessionProvider.get();
-                return;
-            case 6:
-                AppModule targetAppModule25 = ((ActivityInjector) this.target).component;
-                input.viewModel = AppModule.createViewModel(targetAppModule25);
-                AppModule targetAppModule26 = ((ActivityInjector) this.target).component;
-                input.preferenceHelper = AppModule.createPreferenceHelper(targetAppModule26);
-                AppModule targetAppModule27 = ((ActivityInjector) this.target).component;
-                input.analyticsTracker = (AnalyticsTracker) targetAppModule27.analyticsTrackerProvider.get();
-                AppModule targetAppModule28 = ((ActivityInjector) this.target).component;
-                input.shopSession = (ShopSession) targetAppModule28.shopSessionProvider.get();
-                return;
-            case 7:
-                AppModule targetAppModule29 = ((ActivityInjector) this.target).component;
-                input.viewModel = AppModule.createViewModel(targetAppModule29);
-                AppModule targetAppModule30 = ((ActivityInjector) this.target).component;
-                input.preferenceHelper = AppModule.createPreferenceHelper(targetAppModule30);
-                AppModule targetAppModule31 = ((ActivityInjector) this.target).component;
-                input.analyticsTracker = (AnalyticsTracker) targetAppModule31.analyticsTrackerProvider.get();
-                AppModule targetAppModule32 = ((ActivityInjector) this.target).component;
-                input.shopSession = (ShopSession) targetAppModule32.shopSessionProvider.get();
-                return;
-            default:
-                // Identical to each numbered case: the same four fields, in the same order.
-                AppModule targetAppModule33 = ((ActivityInjector) this.target).component;
-                input.viewModel = AppModule.createViewModel(targetAppModule33);
-                AppModule targetAppModule34 = ((ActivityInjector) this.target).component;
-                input.preferenceHelper = AppModule.createPreferenceHelper(targetAppModule34);
-                AppModule targetAppModule35 = ((ActivityInjector) this.target).component;
-                input.analyticsTracker = (AnalyticsTracker) targetAppModule35.analyticsTrackerProvider.get();
-                AppModule targetAppModule36 = ((ActivityInjector) this.target).component;
-                input.shopSession = (ShopSession) targetAppModule36.shopSessionProvider.get();
-                return;
-        }
+        ActivityInjector injector = (ActivityInjector) this.target;
+        // The component is read anew for every assignment instead of once, so each write uses the
+        // one the ActivityInjector holds at that step. A null component makes the
+        // analyticsTrackerProvider read throw NullPointerException.
+        input.viewModel = AppModule.createViewModel(injector.component);
+        input.preferenceHelper = AppModule.createPreferenceHelper(injector.component);
+        // The provider result is cast to AnalyticsTracker. A mismatched type throws
+        // ClassCastException here, leaving viewModel and preferenceHelper already written.
+        input.analyticsTracker = (AnalyticsTracker) injector.component.analyticsTrackerProvider.get();
+        // Final write of the four. A failure in any earlier step leaves the fields before it
+        // updated and those after it untouched.
+        input.shopSession = (ShopSession) injector.component.shopSessionProvider.get();
     }
 
     /**
